The loop that builds the city and town lists in `AreaPicker.init` is hard to follow. It walks cities by index and repeats `jsonBeans.get(i).getCityList().get(c)` over and over, even after the current city is already held in a local variable. The town-list rules (use real towns, or one empty placeholder) are buried inside that nesting. Please make this code simpler to read and change, keeping the built lists exactly the same.

Today `init` walks each province's cities with an index `c`. It pulls the current city into `cityBean` at the top of the loop body. After that it ignores `cityBean` and re-fetches the same object through `jsonBeans.get(i).getCityList().get(c)` four more times: twice in the null/empty check, once in the inner loop bound, and once for each town. The town list itself is filled by a third index `h` that only copies elements one by one. Three levels of `get` chains make it hard to see the one real rule: a city with no children still gets a single `TownProtocol` with empty `value` and `text`, so the third picker column never runs short.

I want that rule to live in one small private method that takes a `JsonBean.CityBean` and returns its `ArrayList<TownProtocol>`. The city loop then becomes an enhanced for over `getCityList()`. Its body only records the code, the name, and the result of that method. I could just swap the repeated chains for `cityBean` inside the loop. But the placeholder rule would still sit two loops deep, mixed with the name and code bookkeeping. A named helper keeps that rule, and the comment that explains it, in one place. Inside the helper, `addAll(cityBean.getChildren())` replaces the `h` loop. The children are already read with `size()` and `get(h)` straight into `TownProtocol`, so they are a list of `TownProtocol`, and `addAll` keeps their order.

Behaviour must not move, because `AreaOptionsListener` reads `cityNames`, `countyNames` and `townList` by the same `options1`/`options2`/`options3` indices the picker hands back. The enhanced for visits cities in the same order as `c` counting up from zero. Each city still adds exactly one entry to `cityList`, `cityCodeList` and `province_AreaList`, so the parallel lists stay aligned. The null-or-size-zero test stays as written, so a missing `children` field from Gson and an empty array are both still treated as "no towns". The example comment above the province loop stays true, so it needs no change.

Take a city whose children are three towns, A, B and C. The present code adds A, B and C through `h = 0, 1, 2`. The new helper returns the list [A, B, C] through `addAll`. Now take a city whose `getChildren()` is null. Both versions produce a one-element list holding a `TownProtocol` with `value` "" and `text` "". So a province with those two cities gives `[[A, B, C], [placeholder]]` either way.

A test should load a small JSON array with one province holding those two cities. It should then check that `cityNames`, `countyNames` and `townList` have matching sizes at both levels, that the town order is preserved, and that the placeholder has empty `value` and `text`. It should also check that a city with an empty `children` array gets the same placeholder as one with no field.

@@ -84,28 +84,12 @@
             ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表
             ArrayList<String> cityCodeList = new ArrayList<>();// 该省的城市编码列表
             ArrayList<ArrayList<TownProtocol>> province_AreaList = new ArrayList<>();// 该省每个城市的乡镇列表
-            for (int c = 0; c < jsonBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                JsonBean.CityBean cityBean = jsonBeans.get(i).getCityList().get(c);
+            for (JsonBean.CityBean cityBean : jsonBeans.get(i).getCityList()) {//遍历该省份的所有城市
                 String cityCode = cityBean.getValue(); // 地区编码
                 String cityName = cityBean.getText();//城市地区名称
                 cityCodeList.add(cityCode);
                 cityList.add(cityName);//添加城市
-                ArrayList<TownProtocol> region_cityList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBeans.get(i).getCityList().get(c).getChildren() == null || jsonBeans.get(i).getCityList().get(c).getChildren().size() == 0) {
-                    // The empty placeholder gives every city at least one town entry, so the third
-                    // picker column always has an option.
-                    TownProtocol townProtocol = new TownProtocol();
-                    townProtocol.value = "";
-                    townProtocol.text = "";
-                    region_cityList.add(townProtocol);
-                } else {
-                    for (int h = 0; h < jsonBeans.get(i).getCityList().get(c).getChildren().size(); h++) {
-                        TownProtocol area = jsonBeans.get(i).getCityList().get(c).getChildren().get(h);
-                        region_cityList.add(area);
-                    }
-                }
-                province_AreaList.add(region_cityList);
+                province_AreaList.add(buildTownList(cityBean));
             }
             cityNames.add(cityList);//城市名称
             countyNames.add(cityCodeList);//城市编码
@@ -113,6 +97,27 @@
         }
         // Also set when reading or parsing failed; in that case the lists are empty or partial.
         loaded = true;
+    }
+
+    /**
+     * 构建某城市的乡镇列表
+     * @param cityBean 城市数据
+     * @return 该城市的所有地区列表
+     */
+    private static ArrayList<TownProtocol> buildTownList(JsonBean.CityBean cityBean) {
+        ArrayList<TownProtocol> region_cityList = new ArrayList<>();//该城市的所有地区列表
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0) {
+            // The empty placeholder gives every city at least one town entry, so the third
+            // picker column always has an option.
+            TownProtocol townProtocol = new TownProtocol();
+            townProtocol.value = "";
+            townProtocol.text = "";
+            region_cityList.add(townProtocol);
+        } else {
+            region_cityList.addAll(cityBean.getChildren());
+        }
+        return region_cityList;
     }
 
     /**
